In the crop-rotate icon's lower bracket, all four arm ends are the same half circle of radius 1, yet each is spelled out as its own pair of curves with its own hand-worked control points. That repeats one shape four times as 48 bare numbers. A slip in any of them would leave one end slightly lopsided, which is hard to spot in review. Describe the rounded end once, so each arm states only where its end sits and which way it faces. The drawn outline must stay exactly as it is today.

The lower bracket's contour starts at (19, 16) and passes four rounded arm ends: one pointing up around (7, 5), one pointing left around (5, 7), one pointing down around (17, 19) and one pointing right around (19, 17). Each is written as two curveTo calls, so eight calls carry six numbers each. The comment above the contour already says that all four are half circles of radius 1, but the code doesn't express that; a reader has to check it from the coordinates.

The numbers follow one rule. Every control point sits 0.55 away from the nearer end point of its quarter, along the tangent. For the upper end, the pen is at (8, 5), and the first control point is (8, 4.45), which is 5 minus 0.55; the second is (7.55, 4), which is the tip's 7 plus 0.55. The other three ends are this figure turned by quarter turns. So a centre and a direction are enough to determine each end, and those are the two facts worth keeping at the call site.

I want a small private helper, roundEnd, that takes the path, the centre and a unit direction pointing outwards. All four ends are traversed in the same rotational sense, so the side the pen arrives on can be derived from the direction: it is (x - dirY, y + dirX), and the half circle finishes at (x + dirY, y - dirX). With that, no start or end point needs passing, and the caller can't supply a pair that disagrees with the centre.

Two alternatives are close at hand. A helper for a single quarter curve would also cover the bracket's corner curves, but it would need start, corner and end points, which is as many numbers as curveTo takes, and every arm end would still be two calls. Passing start, tip and end to a half-circle helper is nearer, but it still repeats six coordinates that depend on each other. I leave the corner curves literal, such as the one ending at (8, 18): each is a single quarter, not an arm end.

Working the upper end through: today the calls are (8, 4.45, 7.55, 4, 7, 4) and (6.45, 4, 6, 4.45, 6, 5). With centre (7, 5) and direction (0, -1), the start is (8, 5), the tip (7, 4) and the end (6, 5). The first control point becomes (8, 5 - 0.55), the second (7 + 0.55, 4), then (7 - 0.55, 4) and (6, 5 - 0.55), which gives the same two calls.

The right-hand end is the one to check most carefully, because it closes the contour. Centre (19, 17) with direction (1, 0) starts at (19, 18), where the preceding horizontal line stops, reaches the tip at (20, 17) and finishes at (19, 16), the contour's opening point. Its control points come out as (19.55, 18), (20, 17.55), (20, 16.45) and (19.55, 16), as they are now. A reversed sign in the direction would make the curve jump to the wrong side, so this end and the left one, centre (5, 7) with direction (-1, 0), are good checks on the convention.

Computing the values instead of writing them raises the question of floating-point drift. Here the sums are a whole number plus or minus 0.55, all landing between 4 and 20, where doubles are coarser than the error in 0.55 itself. Rounding therefore lands on the same double as the literal, for instance 4.45 or 19.55. The helper does rely on the direction having length 1, which all four calls satisfy; its comment states the unit length and the point where the pen has to be.

The comment over the lower bracket describes two curves per end, so it should point to the helper instead, keeping its worked example. A test worth having would compare the control and end points of all eight arm-end curves with today's coordinates, and confirm that the last one returns to (19, 16). Nothing changes for callers, since path() keeps its signature and still returns the same outline.

@@ -19,29 +19,25 @@
         path.horizontalLineTo(15);
         path.curveTo(15.55, 8, 16, 8.45, 16, 9);
         path.close();
-        // Each of the lower bracket's four arm ends is a half circle of radius 1 built from two
-        // curves, e.g. (8,5) through (7,4) to (6,5).
+        // Each of the lower bracket's four arm ends is a half circle of radius 1 drawn by
+        // roundEnd, e.g. (8,5) through (7,4) to (6,5).
         path.moveTo(19, 16);
         path.horizontalLineTo(9);
         path.curveTo(8.45, 16, 8, 15.55, 8, 15);
         path.verticalLineTo(5);
-        path.curveTo(8, 4.45, 7.55, 4, 7, 4);
-        path.curveTo(6.45, 4, 6, 4.45, 6, 5);
+        roundEnd(path, 7, 5, 0, -1);
         path.verticalLineTo(6);
         path.horizontalLineTo(5);
-        path.curveTo(4.45, 6, 4, 6.45, 4, 7);
-        path.curveTo(4, 7.55, 4.45, 8, 5, 8);
+        roundEnd(path, 5, 7, -1, 0);
         path.horizontalLineTo(6);
         path.verticalLineTo(16);
         path.curveTo(6, 17.1, 6.9, 18, 8, 18);
         path.horizontalLineTo(16);
         path.verticalLineTo(19);
-        path.curveTo(16, 19.55, 16.45, 20, 17, 20);
-        path.curveTo(17.55, 20, 18, 19.55, 18, 19);
+        roundEnd(path, 17, 19, 0, 1);
         path.verticalLineTo(18);
         path.horizontalLineTo(19);
-        path.curveTo(19.55, 18, 20, 17.55, 20, 17);
-        path.curveTo(20, 16.45, 19.55, 16, 19, 16);
+        roundEnd(path, 19, 17, 1, 0);
         path.close();
         // On the upper band, the outer edge is an arc of radius 11.81, and its free end is rounded
         // off near (23.28,11); the other end is pointed.
@@ -67,4 +63,26 @@
         path.close();
         return path;
     }
+
+    // Draws an arm end as a half circle of radius 1 around (x, y), bulging towards the unit
+    // direction (dirX, dirY). The current point has to be (x - dirY, y + dirX); the half circle
+    // finishes on the opposite side, at (x + dirY, y - dirX).
+    private static void roundEnd(ExtendPath path, double x, double y, double dirX, double dirY) {
+        // Distance of each control point from the nearer end point of its quarter circle.
+        double handle = 0.55;
+        double startX = x - dirY;
+        double startY = y + dirX;
+        double tipX = x + dirX;
+        double tipY = y + dirY;
+        double endX = x + dirY;
+        double endY = y - dirX;
+        path.curveTo(
+                startX + handle * dirX, startY + handle * dirY,
+                tipX - handle * dirY, tipY + handle * dirX,
+                tipX, tipY);
+        path.curveTo(
+                tipX + handle * dirY, tipY - handle * dirX,
+                endX + handle * dirX, endY + handle * dirY,
+                endX, endY);
+    }
 }
